The test for the "my" tab opens the screen once per case and compares the name only with the value the store is seeded with. A tab that kept the first profile it loaded, or took the name from somewhere else holding the same value, would still pass. Please cover a user whose name and signature change between two openings of the main screen: the second opening must show the new values. The store must end up as seeded even when a wait fails, and the existing profile, row and guest checks must all stay.

The profile case today puts the signature "早出晚归" on user 1, sets the user id, opens the tab and waits until signature_tv shows that text. It then compares name_tv with user.get("username"), the name the store already held. So the signature is a value the test chose, while the name is only ever the seeded one, and the screen is opened a single time.

That leaves two gaps. First, the name check cannot tell a tab that reads the username with the rest of the profile from one that gets the same seeded name from another place. Second, nothing says what happens when the profile changes after it has been shown once. For a profile screen that is an ordinary event: the user edits the signature or the name, comes back later, and expects to see the new text.

The case I want is therefore two openings for the same user id with different values in the store. Keeping the id constant matters. If the id changed as well, a copy kept per user would be refreshed for the wrong reason and the test would prove less. With the id fixed at "1", the only thing that differs between the openings is what the store holds.

Writing this inline would mean repeating the put, the try, the wait and the finally for each opening, now with two fields to restore instead of one. That is where mistakes creep in, because a forgotten restore leaks into other tests. I prefer to move the sequence into one helper, myTabOfUser, which takes the name and the signature, and to let the existing profile case go through it too. A small text helper reads a text view, since the cast and getText().toString() would otherwise appear several more times.

The order inside the helper follows the present case: values go into the store, then UserInfo.setUserId("1"), then myTab, then the wait. The puts stay before the try, as the signature put is now, and the finally block puts back both old values. If the wait fails, or opening the tab throws, the store is still as seeded. Between the two openings of the new case the seeded values are briefly back, which does no harm, because the second call sets its own values before it builds the screen.

I wait on the signature only and then assert on the name, exactly as the present case does. Waiting on both would turn a wrong name into a wait that never succeeds, whereas assertEquals reports the expected and the actual name. This relies on the name being in place once the signature is shown. The existing assertion already relies on that, so both probably arrive with the same response, and I add no new assumption there.

Take a tab that holds on to the first profile it loads. Under the present lines the single opening shows "早出晚归" and the seeded name, and the case passes. Under the new lines the first opening shows "旧名字" and "早出晚归", and the second still shows those two while the store holds "新名字" and "早睡早起". The wait for "早睡早起" is never satisfied, so the test fails. A tab that reads the store each time shows the new signature, and the name assertion then sees "新名字".

Now take a tab that refreshes the signature but takes the name from elsewhere. The present comparison passes as long as that other source agrees with the seed. In the new case the first assertion already expects "旧名字", a name that exists only because the test put it there, so a seeded name fails at once with both values in the message. In the existing profile case I pass the seeded username straight back in, so its check against the store's own name keeps its meaning, and the row checks go on using the same tab.

The guest case keeps its expectations: the placeholder "未填写" and LoginActivity for the wallet row. It only reads the name through the new text helper, so that every case takes a shown text in the same way. It still calls myTab directly, because myTabOfUser sets a user id and a guest must not have one set by the test.

The new case builds a second main screen while the first is still around. myTab assigns the activity field on each call and looks the fragment up on that new activity, so the second view belongs to the second screen. I expect the app to fetch the profile again for each new screen, but that rests on the fragment and still has to be checked by running the case; if it fails there, it has found the very gap it is meant to guard. The opening comment should also mention the fresh read and the new helper, so that it goes on describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
- * Tests the "my" tab of the main screen: for a logged-in user it shows the profile from the store
- * and each row opens its own screen; a guest sees a placeholder name and is sent to log in; the
- * share row hands a fixed title, text and link to the share action. myTab builds the main screen,
- * switches to the tab and waits for the fragment's view, which the other helpers then use.
+ * Tests the "my" tab of the main screen: for a logged-in user it shows the profile from the store,
+ * read anew each time the screen is opened, and each row opens its own screen; a guest sees a
+ * placeholder name and is sent to log in; the share row hands a fixed title, text and link to the
+ * share action. myTab builds the main screen, switches to the tab and waits for the fragment's
+ * view, which the other helpers then use; myTabOfUser does so for user 1 with a given profile.
  */
 package com.galnodor.xPark.function.my;
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Opens the tab for user 1 while the store holds the given name and signature, and waits until
+     * the signature is shown. The old values are restored in finally, so the store stays as seeded
+     * even if the wait fails.
+     */
+    private View myTabOfUser(Object username, String signature) {
+        Map<String, Object> user = Store.find("users", "userid", "1");
+        Object seededName = user.put("username", username);
+        Object seededSignature = user.put("signature", signature);
+        UserInfo.setUserId("1");
+        try {
+            View tab = myTab();
+            waitUntil(() -> text(tab, R.id.signature_tv).equals(signature));
+            return tab;
+        } finally {
+            user.put("username", seededName);
+            user.put("signature", seededSignature);
+        }
+    }
+
+    /** Returns what the text view with the given id shows. */
+    private String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Returns the class name of the screen the row started; the intent is taken off the queue, so
      * rows can be clicked one after another.
      */
@@ -61,21 +87,10 @@
 
     @Test
     public void showsTheUsersProfileAndOpensItsRows() {
-        Map<String, Object> user = Store.find("users", "userid", "1");
-        // put returns the old signature, which is restored in finally so the store stays as seeded
-        // even if the wait fails.
-        Object signature = user.put("signature", "早出晚归");
-        UserInfo.setUserId("1");
-        View tab;
-        try {
-            tab = myTab();
-            TextView sign = (TextView) tab.findViewById(R.id.signature_tv);
-            waitUntil(() -> sign.getText().toString().equals("早出晚归"));
-        } finally {
-            user.put("signature", signature);
-        }
+        Object username = Store.find("users", "userid", "1").get("username");
+        View tab = myTabOfUser(username, "早出晚归");
         // The name shown is the store's username for user 1.
-        assertEquals(user.get("username"), ((TextView) tab.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(username, text(tab, R.id.name_tv));
         // ids and screens are parallel arrays: the row at index i must open screens[i].
         int[] ids = {R.id.setting_v, R.id.userinfo_v, R.id.cars_v, R.id.offer_order_v, R.id.wallet_v, R.id.collects_v};
         Class<?>[] screens = {SettingActivity.class, UserInfoActivity.class, AddCarsActivity.class, OrderActivity.class,
@@ -86,10 +101,19 @@
     }
 
     @Test
+    public void showsAChangedProfileWhenTheScreenIsOpenedAgain() {
+        View before = myTabOfUser("旧名字", "早出晚归");
+        assertEquals("旧名字", text(before, R.id.name_tv));
+        // The user id stays the same, so only a fresh read of the store can bring the new values.
+        View after = myTabOfUser("新名字", "早睡早起");
+        assertEquals("新名字", text(after, R.id.name_tv));
+    }
+
+    @Test
     public void aGuestIsSentToLogIn() {
         // This test sets no user id and expects the guest state.
         View tab = myTab();
-        assertEquals("未填写", ((TextView) tab.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("未填写", text(tab, R.id.name_tv));
         // For a guest the wallet row opens log-in rather than the wallet.
         assertEquals(LoginActivity.class.getName(), click(tab, R.id.wallet_v));
     }
